MessageBuilder can only be filled by folding in a whole ProtoMessage2 or a stream. Someone who wants to supply one header, drop the summary again or append a single item has to assemble a throwaway message, or keep the presence bits and list ownership right by hand. Let callers set and clear the header, details and summary individually, add one or several items, and empty the list, with calls that chain. Nulls should be refused at the call. Messages already built, and collections passed in, must never change afterwards. Merging and building keep their present results.

The class comment sums up the builder as it stands: it holds a header, a details and a summary submessage plus items, and the ways in are mergeFromMessage and mergeFromStream. Both work on a complete message. Nothing it describes lets a caller say "this is the header" and leave the rest alone, which is the most ordinary thing to ask of a builder.

Working around that by hand is error-prone because the state has two halves. Bits 1, 2 and 4 of bitField record which submessages were set, and bit 8 records that items is a list the builder owns. Code that assigns a submessage and forgets its bit gets a value that is not marked as present. Code that touches items without looking at bit 8 fails in a worse way.

The list is the delicate part. A builder fresh from create starts with items at the shared immutable empty list, so a direct add on it throws UnsupportedOperationException. After buildPartial freezes an owned list, items is an unmodifiable wrapper and a direct add throws again. In between, when mergeFromMessage adopts other.items, the list belongs to somebody else and bit 8 is cleared to say so. Only the append branch there handles the copy, and it is tied to having another message at hand.

So I give the builder a setter and a clearer for each submessage, plus addItem, addAllItems and clearItems. The names follow the message's own vocabulary, header, details and summary, because the class comment uses those words and buildPartial assigns flags to result.summary. The fields kind, mode and flags keep their names, since other code may read them. Every new public method returns the MessageBuilder itself, so calls chain without a cast before buildPartial.

A setter replaces; it does not merge. Combining with what is already there is the job of the merge methods, and a setter that sometimes combined would leave no direct way to say "exactly this value". Each setter stores the value and turns on its bit, even when the value is the default instance, because present-but-default and absent are different states once there are presence bits. The Javadoc on setHeader says so.

A clearer does the reverse: the field goes back to its type's DEFAULT_INSTANCE and the bit goes off. Both halves matter. If only the bit went off, the old submessage would still sit in the field, and buildPartial assigns result.summary from this.flags outside any presence check that I can rely on to hide it. The masks are -2, -3 and -5, the complements of 1, 2 and 4, written the same way as the existing -9 for bit 8.

For items I take the copy-before-append step out of mergeFromMessage and put it in a private ensureItemsOwned, which the merge and both add methods call. The alternative is to repeat the check in each method, but that rule is what protects built messages, and three copies of it would sooner or later drift apart. The helper does just what the branch does now: if bit 8 is off, it copies items into a new ArrayList and turns the bit on.

Merging therefore gives the same result. Take a builder whose items are [a] with bitField 0, and another message whose items are [b]. Under the present lines the check sees bit 8 off, makes a new ArrayList [a], sets bitField to 8 and appends, giving [a, b]. With the helper the same steps happen in the same order, ending in [a, b] and 8. The branch that takes other.items as is and clears bit 8 keeps its behaviour.

A direct-use example shows the ownership rule at work. Start with create, then call setHeader(h) and addItem(a): bitField goes from 0 to 1, then to 9, and items is a fresh ArrayList [a]. buildPartial wraps that list as unmodifiable and clears bit 8, leaving the builder at 1. A following addItem(b) finds bit 8 off, copies to a new list and appends, so the builder holds [a, b] with bitField 9 while the first message keeps [a]. Today the header half of that needs a separate message to merge from, or the field and its bit set by hand, and a plain add after the snapshot throws.

addAllItems needs more care than addItem because the caller keeps its collection. I copy the argument into a list first, check that copy for nulls and only then append. The caller's collection is never adopted, unlike the list of another message in mergeFromMessage, because an arbitrary collection may still be changed by its owner. The copy also makes the call all or nothing: with [a, null] it throws before items is touched. Passing the builder's own items simply doubles them.

I refuse nulls with Objects.requireNonNull in the setters and the add methods. Without that, a null submessage would be stored with its presence bit on and would surface much later, in a built message or a later merge, far from the mistake. There is a clearer for the case where somebody means "no value", so null does not need a second meaning. The element type stays Object because the list here is raw; narrowing it would be a guess about what the message stores.

clearItems does not call clear on the list. The list may be the immutable empty one, one adopted from another message or one already handed to a result, and in the last two cases clearing in place would be wrong. Pointing items back at Collections.EMPTY_LIST and turning off bit 8 is right in every case and restores the state create gives. The next add then copies the empty list, as on a new builder.

Two comments become too narrow and have to follow. The one on create credits mergeFromMessage alone with replacing the empty list, and the one in buildPartial speaks only of the next append in mergeFromMessage. The class comment should also mention the new way in. Existing callers are not affected: ProtoMessage2, for instance, calls create and then mergeFromMessage(this), and both keep their signatures. I still have to check that AbstractMessageBuilder declares nothing that clashes with the new names; with names this specific it probably does not.

Tests should pin the bits together with the values: set then clear for each submessage, and setting a default instance still marking it as present. For the list, they should build, add again and assert that the first message is unchanged; merge a message into an empty builder, add an item and assert that the source message is unchanged; and change a collection after handing it to addAllItems. One more case should show that a null inside that collection throws and leaves items as they were.

@@ -1,15 +1,18 @@
 /*
  * Builds ProtoMessage2 values holding a header, a details and a summary submessage plus an items
  * list. Bits 1, 2 and 4 of bitField record which submessages were set, and bit 8 records that
- * items is a list this builder owns and may append to. mergeFromMessage and mergeFromStream fold
- * other messages in, buildPartial snapshots the current state, and build adds an isExpanded check
- * that throws UninitializedMessageException when it fails.
+ * items is a list this builder owns and may append to. The set, clear and add methods change one
+ * field at a time, mergeFromMessage and mergeFromStream fold other messages in, buildPartial
+ * snapshots the current state, and build adds an isExpanded check that throws
+ * UninitializedMessageException when it fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -23,7 +26,7 @@
 
     /**
      * Each submessage starts at its type's default instance and items at the shared immutable
-     * empty list, which mergeFromMessage replaces before any append.
+     * empty list, which is always replaced and never appended to in place.
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
@@ -80,6 +83,84 @@
         return this;
     }
 
+    /**
+     * Replaces the header outright instead of merging it with one already set. Setting the default
+     * instance still marks the header as present; the other two setters behave alike.
+     */
+    public MessageBuilder setHeader(BytesListMessage header) {
+        this.kind = Objects.requireNonNull(header);
+        this.bitField |= 1;
+        return this;
+    }
+
+    /** Puts the default instance back and marks the header as not set. */
+    public MessageBuilder clearHeader() {
+        this.kind = BytesListMessage.DEFAULT_INSTANCE;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public MessageBuilder setDetails(SecondKindMessage details) {
+        this.mode = Objects.requireNonNull(details);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public MessageBuilder clearDetails() {
+        this.mode = SecondKindMessage.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public MessageBuilder setSummary(ThirdKindMessage summary) {
+        this.flags = Objects.requireNonNull(summary);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public MessageBuilder clearSummary() {
+        this.flags = ThirdKindMessage.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public MessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order. The collection is copied, never kept, and if it holds
+     * a null nothing is appended.
+     */
+    public MessageBuilder addAllItems(Collection values) {
+        List added = new ArrayList(values);
+        for (Object item : added) {
+            Objects.requireNonNull(item);
+        }
+
+        this.ensureItemsOwned();
+        this.items.addAll(added);
+        return this;
+    }
+
+    public MessageBuilder clearItems() {
+        // The current list may belong to a message, so it is dropped rather than emptied.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
+    /** Must run before every append: copies items unless bit 8 says the list is already ours. */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
+    }
+
     public ProtoMessage2 buildPartial() {
         ProtoMessage2 result = new ProtoMessage2(this);
         int from_bitField = this.bitField;
@@ -102,8 +183,8 @@
 
         result.summary = this.flags;
         // -9 is ~8, so this clears bit 8: the owned list is frozen and handed to the result, and
-        // the next append in mergeFromMessage copies it again instead of changing the result's
-        // list.
+        // the next append, from an add method or mergeFromMessage, copies it again instead of
+        // changing the result's list.
         if ((from_bitField & 8) == 8) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -9;
@@ -173,11 +254,7 @@
                 this.items = other.items;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
